The sub-device hint screen looks up the gateway and its room only once, when it is created. The user can leave this screen and come back to it: through the help link, or through "next", which does not finish it. If the gateway is renamed, moved or removed meanwhile, the screen still shows the old data.

When no gateway or room is found, the icon, name and room views keep whatever the layout holds.

The gateway card should be looked up and shown again whenever the screen returns to the foreground. Parts with no data behind them should be hidden rather than left blank or stale.

Today `onCreate` runs `initData`, `initView` and `setListener` once. `initData` reads the endpoint from the `INTENT_ENDPOINT` extra. It then asks `mBLEndpointDataManager` for the gateway and, only if one comes back, asks `mRoomDataManager` for that gateway's room. `initView` then fills the gateway icon and name if the gateway is non-null, and the room name if the room is non-null. After that nothing touches those views again for the life of the activity.

That snapshot is the weakness. The screen cannot be left backwards, since `onBackPressed` is empty, but it can be covered by two other screens. The link opens the online help page through `Router.INSTANCE.navigateTo`. The next button starts `AddDeviceFinishActivity` without finishing this one. The comment there says so explicitly.

Either screen can leave the user back here later. If the gateway was renamed, moved to another room or removed in the meantime, this screen still shows what was true at creation.

The second gap is in the null branches. When the gateway or its room is missing, the matching views are simply not written. They show whatever the layout inflated, which for an image view and two text views is probably an empty or placeholder card. It does not say "no gateway", it just looks unfinished.

I want the gateway card to be a view of the current data every time the screen becomes visible. The natural hook is `onResume`. It runs right after `onCreate` on first show and again every time the activity comes back to the foreground, which covers both ways of leaving. So I split the work.

`initData` keeps only the intent read. The endpoint does not change while the screen lives, and the intent survives recreation.

A new `loadGatewayInfo` does the two manager lookups. It resets `mGatewayEndpointInfo` and `mGatewayRoomInfo` to null first. Without the reset, a room found on an earlier resume would survive a later resume where the gateway is gone, because the room lookup sits inside the `if (mGatewayEndpointInfo != null)` branch.

A new `bindGatewayInfo` takes over the icon, name and room part of `initView`. `initView` keeps the first hint and the title colour, which depend only on the endpoint and on resources.

I considered keeping the lookups in `onCreate` and adding a refresh only in `onResume`. That would query the managers twice on first show, for no gain. Letting `onResume` own the gateway card completely is simpler.

The injection order still holds. `AndroidInjection.inject(this)` runs in `onCreate` before `onResume` can run, so both managers are set when `loadGatewayInfo` first calls them. The comment next to the inject call names `initData` as the reason for its position, and that is no longer true. I point it at `onResume` and `loadGatewayInfo` instead. I also rewrite the field comment that says `initView` checks the two nullable fields, since `bindGatewayInfo` does that now.

`onCreate` here is declared public, so `TitleActivity` may well expose its lifecycle methods as public too. I declare `onResume` public as well. Widening the platform's protected method is always legal, while a protected override would fail to compile if the parent had already made it public.

For missing data, hiding is better than leaving the layout content. With no gateway, `bindGatewayInfo` sets `mIVIcon`, `mTVName` and `mTVRoom` to `View.GONE` and returns. With a gateway it makes the icon and name visible again before loading and setting them. That matters when the gateway comes back, or on a second pass after an earlier hidden state.

The room view gets the same treatment on its own. It is visible and filled when `mGatewayRoomInfo` is non-null and gone otherwise. A gateway whose room was deleted still shows its icon and name.

I do not write an empty string into the text views. Hiding them is enough, and it avoids leaning on a blank value.

The icon load keeps the exact call already used: `BLImageLoader.load(this, ...).centerInside().into(mIVIcon)`. It now runs on every resume. That is one image request per return to the screen, which seems acceptable for a hint screen, and it means a changed icon is picked up too.

Some things stay as they are. The intent extra key, the endpoint passed to `AddDeviceFinishActivity` under `INTENT_ENDPOINT`, the help link target and the disabled back press are all unchanged. A missing `INTENT_ENDPOINT` still ends in a null dereference when the gateway id is read. That now happens inside `loadGatewayInfo` rather than `initData`, and I move the comment describing it accordingly.

Take a gateway named "Hub" in room "Living" that exists throughout. The current code shows Hub and Living once. The new code shows the same on the first resume and rewrites the same values on each later resume.

Now say the user taps the help link and the gateway is deleted before they return. The current code still shows Hub and Living. With the new lines, `endpointInfo` returns null, both fields stay null, and the icon, name and room views are all hidden.

If instead only the room "Living" is removed, the current code still shows Living. The new code shows Hub with the room view hidden.

A Robolectric test should pin down the following, with mocked managers that return different values across calls:
- After `onCreate` plus the first `onResume`, name and room are filled and visible.
- After a pause and resume where the endpoint manager returns null, all three gateway views are `GONE` and the room manager is not called.
- After a resume where only the room manager returns null, the name is still visible and the room view is `GONE`.
- The next button still carries the original endpoint.

@@ -59,8 +59,9 @@
 
     private BLEndpointInfo mEndpointInfo;
     /**
-     * These stay null when the gateway or its room is not found, and initView checks each one
-     * before use.
+     * Looked up again each time the screen resumes, so they follow renames, room moves and
+     * removals made while another screen was on top. They are null when the gateway or its room
+     * is not found, and bindGatewayInfo checks each one before use.
      */
     private BLEndpointInfo mGatewayEndpointInfo;
     private BLRoomInfo     mGatewayRoomInfo;
@@ -69,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558693);
-        // Must come before initData, which calls both injected managers.
+        // Must come before onResume, where loadGatewayInfo calls both injected managers.
         AndroidInjection.inject(this);
 
         initData();
@@ -77,10 +78,25 @@
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The gateway may have been renamed, moved to another room or removed while the help page
+        // or AddDeviceFinishActivity was on top, so it is looked up and shown again every time.
+        loadGatewayInfo();
+        bindGatewayInfo();
+    }
+
     private void initData() {
-        // The intent must carry INTENT_ENDPOINT. Without it this is null, and the next line throws
-        // when reading the gateway id.
+        // The intent must carry INTENT_ENDPOINT. Without it this is null, and loadGatewayInfo
+        // throws when reading the gateway id.
         mEndpointInfo = getIntent().getParcelableExtra("INTENT_ENDPOINT");
+    }
+
+    private void loadGatewayInfo() {
+        // Cleared first so nothing found on an earlier resume survives a failed lookup now.
+        mGatewayEndpointInfo = null;
+        mGatewayRoomInfo = null;
         mGatewayEndpointInfo = mBLEndpointDataManager.endpointInfo(mEndpointInfo.getGatewayId());
         if (mGatewayEndpointInfo != null) {
             // The room is only looked up once a gateway was found, otherwise mGatewayRoomInfo
@@ -93,14 +109,29 @@
         // The endpoint's friendly name is formatted into the first hint string, and this is the
         // only hint set at runtime.
         mTVHint1.setText(BLMultiResourceFactory.text(2131952615, mEndpointInfo.getFriendlyName()));
-        if (mGatewayEndpointInfo != null) {
-            BLImageLoader.load(this, mGatewayEndpointInfo.getIcon()).centerInside().into(mIVIcon);
-            mTVName.setText(mGatewayEndpointInfo.getFriendlyName());
+        setTitleBackgroundColor(getResources().getColor(2131100711));
+    }
+
+    private void bindGatewayInfo() {
+        if (mGatewayEndpointInfo == null) {
+            // Without a gateway there is nothing meaningful to show, so the whole card is hidden
+            // instead of leaving the layout's own content or an earlier gateway in place.
+            mIVIcon.setVisibility(View.GONE);
+            mTVName.setVisibility(View.GONE);
+            mTVRoom.setVisibility(View.GONE);
+            return;
         }
+        mIVIcon.setVisibility(View.VISIBLE);
+        mTVName.setVisibility(View.VISIBLE);
+        BLImageLoader.load(this, mGatewayEndpointInfo.getIcon()).centerInside().into(mIVIcon);
+        mTVName.setText(mGatewayEndpointInfo.getFriendlyName());
         if (mGatewayRoomInfo != null) {
+            mTVRoom.setVisibility(View.VISIBLE);
             mTVRoom.setText(mGatewayRoomInfo.getName());
+        } else {
+            // A gateway whose room is not found keeps its icon and name but shows no room.
+            mTVRoom.setVisibility(View.GONE);
         }
-        setTitleBackgroundColor(getResources().getColor(2131100711));
     }
 
     private void setListener() {
